A simulation row can say whether it has a result and whether at least one PT in it holds an invalid DT, but nothing more. A user facing a long result with one bad PT has to hunt for it, and a screen that wants to help must work out for itself which of the two possible results to read. The row should let a screen keep a choice of all, valid or invalid PTs, read the matching PTs in order, and get the number in each group. Everything starts unfiltered, and the existing result checks keep their answers.

The wrapper holds two possible sources for a result. One is the in-memory list that a screen hands over through `setResultSimulation`, the other is whatever the wrapped simulation returns from its own `getResultSimulation`. On top of them sit two questions, `haveResult` and `containsInvalidPT`, and both answer with a plain boolean. That is enough to show a warning, but it says nothing about which PTs are at fault or how many there are.

The information is already within reach. `containsInvalidPT` walks the PTs and asks each one `containsInvalidDT`, then returns true at the first hit and throws away the PT it found. A screen that wants to list the bad PTs has to repeat that walk, and before it can do so it has to repeat the choice of source as well.

That choice is the awkward part. `getResultSimulation` on the wrapper returns only the in-memory field, so it is null for a row whose result is merely stored. The rule that prefers a non-empty in-memory list and otherwise falls back is written out twice in the present code, once as an or-expression in `haveResult` and once as a ternary in `containsInvalidPT`. A third and fourth copy for a list and a count would be easy to get subtly wrong.

So I start by giving the rule one home, `getEffectiveResultSimulation`. It returns the in-memory list when that list is non-empty and the stored result in every other case, which may be null. I make it public because a screen that wants the raw result needs the same answer, and I leave `getResultSimulation` exactly as it is, since changing what it returns could mislead a caller that uses it to tell a fresh run from a stored one.

`haveResult` then becomes a null test on that method. The two forms are equivalent: if the in-memory list is non-empty, the effective result is that list and therefore not null; if it is null or empty, the effective result is the stored one, and the test is the same null comparison as before. The slightly odd detail that an empty stored result still counts as a result survives, and I keep the comment that says so.

For the selection itself I want a small closed set of choices: every PT, the PTs without an invalid DT, and the PTs with one. A boolean such as "only invalid" would cover half of that and would read poorly at the call site. An enumeration nested in the wrapper, `ResultFilter`, with an `accepts` method, puts the meaning of valid and invalid in a single line built on `containsInvalidDT`, and `containsInvalidPT` can use the same definition instead of a parallel one.

The current choice belongs on the wrapper, next to the period and the coverage maps. This class already carries state that screens set around a simulation, and the filter is the same sort of thing: it describes how a row is being looked at and does not belong on the business object. The main panel builds new wrappers around simulations in several places, so the choice lives as long as the wrapper does, and a rebuilt row starts again with every PT. That seems right for a viewing preference, and nothing has to be stored.

`getFilteredResultSimulation` returns a fresh list in the order of the effective result. I considered handing back the source itself when the filter is `ALL`, which would save a copy, but then a table that sorts or trims its rows would sometimes alter the stored result and sometimes not, depending on the filter. Always copying makes the behaviour uniform, and it only copies references.

The counting method takes the filter as an argument and does not read the current one. A screen that labels its three choices needs all three numbers at once, whichever choice is active, and it should not have to switch the filter back and forth to get them. The count reads the same effective result as the list, so the numbers and the rows cannot come from different sources.

Take an in-memory list of three PTs, A, B and C, where only B holds an invalid DT. Under the present lines `haveResult` gives true and `containsInvalidPT` gives true, and that is all the row can say. Under the new lines both answers are the same, the counts are 3 for all, 2 for valid and 1 for invalid, and the filtered list is A, B, C at the start, A, C with the valid choice, and just B with the invalid one.

Now take a row whose in-memory list is empty and whose stored result is null. Today both checks give false, and they still do. The filtered list is empty and every count is 0. If the stored result is an empty list instead, `haveResult` gives true, `containsInvalidPT` gives false, and the counts are again 0. To spare each loop a null test I route them through a private helper that turns a null effective result into an empty list, while the public method keeps null, because `haveResult` depends on that distinction.

Two details of the state need a decision. Passing null to the filter setter means no filter, so it is turned into `ALL`, and the getter can promise that it never returns null. Setting a new in-memory result leaves the filter alone: the main panel hands over the outcome of an execution this way, and somebody who is correcting invalid PTs probably wants to see the remaining invalid ones after the next run, not to choose again. I state this on the setter, because either behaviour would be defensible.

The filter must not leak into the checks. `containsInvalidPT` has to keep answering for the whole result even when the valid choice is active, otherwise a warning would vanish just because the user hid the rows that cause it. It therefore loops over the unfiltered source and still stops at the first invalid PT. The comments that list the wrapper's state, and the one saying that the getters return null until set, have to follow, since the filter is an exception to the latter.

A test should pin down the A, B, C case for each of the three choices, including the order, and should check that clearing the returned list leaves the source intact. It should also cover the fallback to the stored result when the in-memory list is empty, the null and empty stored results with their different `haveResult` answers, the null filter, and `containsInvalidPT` staying true with the valid choice active. How costly `containsInvalidDT` is on a large result still has to be checked, because a count visits every PT where the old check could stop early; only screens that ask for the numbers pay for it.

@@ -1,14 +1,17 @@
 /*
  * Wraps a WorkSimulation as a table row and adds state that the screens set around it. This state
  * is a creator flag fixed at construction, a period string, coverage maps for places, CIC
- * classifications and regulation families, and an in-memory list of virtual PT results. Status
+ * classifications and regulation families, an in-memory list of virtual PT results, and a filter
+ * that selects which PTs of the result a screen reads. Status
  * checks compare the enumeration value of attribute 482 in the identity category. Result checks
  * use the in-memory list when it is non-empty and otherwise fall back to the result stored on the
- * simulation.
+ * simulation. The filtered list and the counts read that same source, and the filter never changes
+ * the answer of a result check.
  */
 package net.torlatix.tp.graphics.programmation.worksimulation.table.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +25,28 @@
 
 public class WorkSimulationWrapper extends ObjectWrapper
 {
+	/**
+	 * Selects virtual PTs by the validity of their DTs.
+	 */
+	public enum ResultFilter
+	{
+		/** Every PT. */
+		ALL,
+		/** Only the PTs without any invalid DT. */
+		VALID,
+		/** Only the PTs that hold an invalid DT. */
+		INVALID;
+		
+		public boolean accepts(VirtualPT virtualPT)
+		{
+			if(this == ALL)
+			{
+				return true;
+			}
+			return virtualPT.containsInvalidDT() == (this == INVALID);
+		}
+	}
+	
 	/**
 	 * False unless the two-argument constructor is given true.
 	 */
@@ -36,6 +61,9 @@
     private Map<String, GMAOObject> regulationFamilyMap;
     
     private List<VirtualPT> resultSimulation;
+    
+    // Filtre appliqué à la lecture du résultat
+    private ResultFilter resultFilter = ResultFilter.ALL;
 	
 	public WorkSimulationWrapper(WorkSimulation workSimulation)
 	{
@@ -90,7 +118,8 @@
 	
 	
 	/**
-	 * These getters return null until the matching setter has been called.
+	 * These getters return null until the matching setter has been called, except the one for the
+	 * result filter, which starts at ALL and is never null.
 	 */
 	public Map<String, IGTPObject> getPlaceMap()
 	{
@@ -107,6 +136,11 @@
 		return regulationFamilyMap;
 	}
 	
+	public ResultFilter getResultFilter()
+	{
+		return resultFilter;
+	}
+	
 	public String getPeriod()
 	{
 		return period;
@@ -115,34 +149,81 @@
 	public List<VirtualPT> getResultSimulation()
 	{
 		return resultSimulation;
+	}
+	
+	/**
+	 * The result that the checks, the filtered list and the counts all read: the in-memory list
+	 * when it is non-empty, otherwise the result stored on the simulation, which may be null.
+	 */
+	public List<VirtualPT> getEffectiveResultSimulation()
+	{
+		List<VirtualPT> inMemory = getResultSimulation();
+		return A3DUtils.listNotNullOrEmpty(inMemory) ? inMemory : getWorkSimulation().getResultSimulation();
 	}
 	
 	public boolean haveResult()
 	{
 		// An empty in-memory list does not count, but any non-null stored result does, even an
 		// empty one.
-		return A3DUtils.listNotNullOrEmpty(getResultSimulation()) || getWorkSimulation().getResultSimulation() != null;
+		return getEffectiveResultSimulation() != null;
 	}
 	
 	public boolean containsInvalidPT()
 	{
-		// Chooses the same source as the first test in haveResult, then stops at the first PT that
-		// holds an invalid DT; a null or empty source gives false.
-		List<VirtualPT> lst = A3DUtils.listNotNullOrEmpty(getResultSimulation()) ? getResultSimulation() : getWorkSimulation().getResultSimulation();
-		if(A3DUtils.listNotNullOrEmpty(lst))
-		{
-			for(VirtualPT virtualPT : lst)
-			{
-				if(virtualPT.containsInvalidDT())
-				{
-					return true;
-				}
+		// Looks at the whole result whatever the current filter, and stops at the first PT that
+		// holds an invalid DT; a null or empty result gives false.
+		for(VirtualPT virtualPT : getResultOrEmpty())
+		{
+			if(ResultFilter.INVALID.accepts(virtualPT))
+			{
+				return true;
 			}
 		}
 		return false;
 	}
 	
 	
+	/**
+	 * The PTs of the effective result that the current filter accepts, in the order of that
+	 * result. The list is always a new one, so a caller may sort or trim it.
+	 */
+	public List<VirtualPT> getFilteredResultSimulation()
+	{
+		List<VirtualPT> filtered = new ArrayList<VirtualPT>();
+		for(VirtualPT virtualPT : getResultOrEmpty())
+		{
+			if(resultFilter.accepts(virtualPT))
+			{
+				filtered.add(virtualPT);
+			}
+		}
+		return filtered;
+	}
+	
+	/**
+	 * Counts the PTs of the effective result that the given filter accepts. The current filter
+	 * plays no part, so a screen can show the count of each choice at once.
+	 */
+	public int countResult(ResultFilter filter)
+	{
+		int count = 0;
+		for(VirtualPT virtualPT : getResultOrEmpty())
+		{
+			if(filter.accepts(virtualPT))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private List<VirtualPT> getResultOrEmpty()
+	{
+		List<VirtualPT> result = getEffectiveResultSimulation();
+		return result != null ? result : Collections.<VirtualPT>emptyList();
+	}
+	
+	
 	public void setPlaceMap(Map<String, IGTPObject> placeMap)
 	{
 		this.placeMap = placeMap;
@@ -163,6 +244,17 @@
 		this.period = period;
 	}
 	
+	/**
+	 * Null means no filter and is kept as ALL.
+	 */
+	public void setResultFilter(ResultFilter resultFilter)
+	{
+		this.resultFilter = resultFilter != null ? resultFilter : ResultFilter.ALL;
+	}
+	
+	/**
+	 * Leaves the current filter in place, so the result of a new run is read through it too.
+	 */
 	public void setResultSimulation(List<VirtualPT> result)
 	{
 		this.resultSimulation = result;
